An upload can hang forever. The connection never gets a connect or read timeout, so a backend that accepts the socket but never answers leaves the screen waiting with no callback. Callers need a way to bound those waits, and a timeout should end as an ordinary failure.

In send, the HttpURLConnection is opened, set to POST and put into chunked streaming mode. No connect or read timeout is set, so both stay at the platform default of 0, which means waiting without limit. If the host is unreachable in a way that stalls the handshake, or the server takes the whole body and never replies, getOutputStream or getResponseCode blocks the pool thread indefinitely. Neither onSuccess nor onFailure ever arrives. The only way out is cancel, and an interrupt does not reliably unblock socket I/O.

I want an opt-in setter on UploadManager that takes both values in milliseconds. It stores them in fields, and send applies them with setConnectTimeout and setReadTimeout right after the request method is set. I keep the default at 0 so existing callers behave exactly as today: new UploadManager(1) followed by attach, the callbacks and upload still waits without limit. Hard-coding a limit inside send would be simpler, but a long video on a slow link needs very different numbers from a short clip, so the caller should choose. I also considered passing the values through upload, but that would change a signature callers already use.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch in the pool task already turns that into fail(ERROR_NO_REPLY, e.toString()), so the failure path needs no new code. Negative values would make HttpURLConnection throw IllegalArgumentException on the pool thread, and nothing catches that there. So the setter rejects them up front on the caller's thread. The fields are written before upload submits the task, and submit gives the pool thread a consistent view, so they need no volatile. A test should check three things: the default of 0 still never times out; a 1000 ms read timeout against a server that never replies ends in onFailure with code -1 and a message naming the socket timeout; and setTimeouts(-1, 0) throws.

For example, with no setter call, a server that accepts the body and stays silent leaves the task blocked forever, today and after the change. With setTimeouts(5000, 30000), the same server makes getResponseCode throw after about 30 seconds of silence, and the screen receives onFailure(-1, "java.net.SocketTimeoutException: ...").

@@ -71,9 +71,24 @@
      * Holds only the most recently submitted task, which is the one cancel acts on.
      */
     private Future<?> task;
+    /**
+     * Connect and read timeouts in milliseconds for the next upload; 0, the default, waits
+     * without limit.
+     */
+    private int connectTimeout, readTimeout;
 
     public UploadManager(int threads) {
         this.threads = threads;
+    }
+
+    /**
+     * Sets how long the next upload waits to connect and for each read of the reply. A timeout
+     * fails the upload with ERROR_NO_REPLY. 0 means no limit.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) throw new IllegalArgumentException("negative timeout");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public void attach(Context context) {
@@ -124,6 +139,9 @@
         try {
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            // 0 keeps HttpURLConnection's default of waiting without limit.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // Chunked mode hands the body to the connection as it is written instead of buffering
             // it all. Progress therefore follows the bytes actually written.
             conn.setChunkedStreamingMode(64 * 1024);
